When a user logs out with several stored tokens, a caller gets only one overall result. It counts as a success as long as failed server requests do not outnumber successful ones. If one of two requests fails, the caller is told that logout succeeded, and the failure appears only as a log warning that does not say which token type it concerns. Callers need a way to log out and learn the server outcome for each token type that had a stored token. Existing logout calls must keep their current results, order of work and local cleanup.

Today `logOut` sends one server request for each token type that has a stored token, and then folds all the responses into a single `Result<Boolean>`. The folding is deliberately lenient: the responses are split into `failures` and `success`, and only a strict majority of failures is reported. That rule suits a caller that just wants to move the user back to sign-on. It does not suit a caller that needs to know whether every server logout went through.

The information exists inside the method but never leaves it. `responses` is a plain list, so an entry is tied to its token type only by its position, and the list is dropped once the verdict is computed. The warning written on failure contains the error but not the token type. A caller cannot rebuild the outcome afterwards either, because `clearUserCredentials()` has already run by the time `logOut` returns, and the stored tokens that would show which requests were made are probably gone.

I take the case where `CookieSession` and `SessionV3` are both stored, the first request succeeds and the second one fails. Under the present lines there is one failure and one success, so the caller receives `success(true)` and cannot tell this from a clean logout. With the new method, the caller receives a map with two entries: `CookieSession` with a successful Result and `SessionV3` with the failed Result, including its error. `logOut` itself still answers `success(true)` for the same input.

I want the detailed outcome in a separate method, `logOutPerToken`, and not in a changed `logOut`. The auth use case delegates straight to `axonSignOn.logOut()` and returns its `Result<Boolean>`, so that signature and the majority rule have to stay. Making the rule stricter would also turn some logouts that count as successful today into failures. A flag for strictness would still return only one error and would not say which token type it belongs to.

For the return type I choose `Map<TokenType, Result<Boolean>>` over a new report class. `TokenType` is already the public vocabulary for tokens here, and the login service already produces a Result for each request, so a map joins the two without inventing another type. A caller can check whether all values are successful, or look up one token type. A missing key has a clear meaning as well: no token of that type was stored, so no request was made.

To avoid two copies of the logout sequence, `logOutPerToken` takes over the lookup, the requests and the local cleanup, and `logOut` becomes a summary of its values. Replacing `map` with `associateWith` is enough to keep the token type beside each response. `associateWith` is inline, so the suspending call inside its lambda remains legal. It also keeps insertion order, so the requests still run in token-type order and the values reach `logOut` in the order that the list had before.

The branch for no stored tokens can go. At present it clears the preferences and the credentials and returns `success(true)` early. In the new flow, an empty `availableTokens` produces an empty map, no request is sent, and the same two cleanup calls run in the same order further down. `logOut` then compares zero failures with zero successes, which is not a strict majority, and it returns `success(true)` as before. Keeping the branch would only mean a second copy of the cleanup.

The cleanup has to stay after the requests and must not depend on their outcome. Agency-bound preferences are cleared first and the credentials last, and both happen before any Result is judged. I keep that sequence inside `logOutPerToken`, so a failed entry in the map does not mean that the user is still logged in locally. The method comment needs to say this, because a caller could otherwise assume that a failed token type is still stored and try again.

Some comments need to follow the move. The comment on `TokenType` says that `logOut` looks up tokens through `authType`, and that lookup now sits in `logOutPerToken`, although a new entry is still covered by both methods. The overview comment should mention the detailed variant. The log message `logOut() called` stays with the shared work, so a call to `logOut` still writes it exactly once. A direct call to the detailed method writes it too, which I accept because the work is the same.

A test should pin down the mixed case first: with two stored tokens and one failing request, the map holds both token types with the right outcomes, and `logOut` still gives `success(true)`. A second test should use two failures and one success, and check that `logOut` reports failure while the map shows all three entries. With no stored token, the map should be empty and no request should be sent. In each of these cases, the test should also check that the agency preferences and the credentials are cleared.

@@ -5,7 +5,8 @@
  * EnterAgencyActivity.createIntent. Logout sends a server request for each token type that has a
  * stored token. It then always clears agency-bound preferences and then user credentials, whatever
  * the requests return. The Result it returns reports failure only when failed requests outnumber
- * successful ones.
+ * successful ones. logOutPerToken does the same work but returns the Result of each request, keyed
+ * by token type, for callers that need to know about every failure.
  */
 package com.tellevel.mobile.auth.login
 
@@ -49,8 +50,9 @@
     private val subscriberApi: SubscriberApi = authInternalDependencies.subscriberApi
 
     /**
-     * Ties each public token kind to one AuthorizationType. hasValidAuthToken and logOut both look
-     * up tokens through authType, so a new entry here is also covered by logOut.
+     * Ties each public token kind to one AuthorizationType. hasValidAuthToken and logOutPerToken
+     * both look up tokens through authType, so a new entry here is also covered by logOutPerToken
+     * and by logOut, which builds on it.
      */
     enum class TokenType(val authType: AuthorizationType) {
         CookieSession(AuthorizationType.CookieSession),
@@ -166,41 +168,51 @@
     }
 
     /**
-     * Clear user info and log out user.
-     */
-    suspend fun logOut(): Result<Boolean> {
+     * Clear user info and log out user like [logOut], but return the Result of every server request
+     * instead of one overall Result.
+     *
+     * The map is in token-type order. It has an entry only for token types that had a stored token,
+     * so it is empty when no request was sent. Local state is cleared whatever the requests return:
+     * a failed entry means that the server request failed, not that the user is still logged in
+     * locally.
+     */
+    suspend fun logOutPerToken(): Map<TokenType, Result<Boolean>> {
         logger.info("logOut() called")
         // Only token types with a stored token get a server logout. For example, if only a
         // SessionV3 token is stored, exactly one request is made.
         val availableTokens = TokenType.values().filter {
             authRepo.getAuthToken(it.authType) != null
         }
-        // With no stored tokens, no request is sent: local state is cleared and success is
-        // returned.
-        if (availableTokens.isEmpty()) {
-            // Clean up the acquired preferences for the active agency
-            clearAgencyBoundPreferences()
-            clearUserCredentials()
-            return Result.success(true)
-        }
-        val responses = availableTokens.map {
+        // With no stored tokens, no request is sent and the map is empty. Local state is still
+        // cleared below.
+        val responses = availableTokens.associateWith {
             // Requests run one after another in token-type order. A failure is logged but does not
             // stop the remaining requests.
             loginService.logout(it.authType).onFailure { error ->
                 logger.warn("failed to logout user", error)
             }
         }
-        // Count number of successes and failures, for simplicity consider most returned Result
-        // is result of logout
-        val failures = responses.filterNot { it.isSuccess }
-        // Local cleanup below runs before the outcome is judged, so the user is logged out locally
-        // even when failure is reported.
-        val success = responses.filter { it.isSuccess }
-
+
+        // Local cleanup does not look at the responses, so the user is logged out locally even when
+        // requests failed.
         // Clean up the acquired preferences for the active agency
         clearAgencyBoundPreferences()
         // Lastly clear the user credentials
         clearUserCredentials()
+
+        return responses
+    }
+
+    /**
+     * Clear user info and log out user. Reports failure only when most of the server requests
+     * failed; use [logOutPerToken] to get the outcome for each token type.
+     */
+    suspend fun logOut(): Result<Boolean> {
+        val responses = logOutPerToken().values
+        // Count number of successes and failures, for simplicity consider most returned Result
+        // is result of logout
+        val failures = responses.filterNot { it.isSuccess }
+        val success = responses.filter { it.isSuccess }
 
         // Only a strict majority of failures is reported. For example, 2 failures and 1 success
         // gives failure, while 1 failure and 1 success gives success(true).
